Ad views can only be added to a container here, never moved. When a native ad is bound again with a fresh media layout while its ad view still sits in the old one, adding it fails, because the platform refuses a view that already has a parent.

We want a way to bring an ad view into a given container wherever it sits now, to take it out of its container altogether, and to ask whether a container already holds it. Moving and taking out should report whether anything changed. The plain add must keep behaving exactly as it does.

The only view operation on offer today is addChildView. Once guardValue() is positive it casts its two arguments and calls addView on the group, and that is all it does. This is enough for the first binding of an ad. It is not enough afterwards, because addView throws an IllegalStateException when the child already has a parent. Nothing in addChildView looks at the parent, so a caller holding a view that is already on screen somewhere has to unpick that by hand before calling.

The need is a real one for this code. Two native ad classes pass a media layout and an ad view straight to addChildView, and in a scrolling feed the layout is the part that tends to be replaced while the ad view lives as long as the ad. Whether those classes already detach the view before a second binding still has to be checked. Either way the detaching belongs beside the adding, where the casts and the gate already are.

The tempting shortcut is to make addChildView itself detach the child first. I decide against it. Its present callers get a plain add, including the exception when a view is used twice, and silently pulling a view out of another container would change what they see. A separate moveChildView leaves that contract alone and makes the intent readable at the call. It still finishes by calling addChildView, so there is one place that performs the add.

The move rests on two smaller operations that are useful by themselves. isChildOf answers whether a group directly holds a view, using indexOfChild on the group. I prefer that to comparing getParent() with the group, since a null group and a parentless view would then compare as equal and give a false yes. removeFromParent takes a view out of whatever holds it, which is also what a caller wants when an ad is torn down and nothing new should receive the view.

Take an ad view sitting in layout A, with an empty layout B as the target. Under the present lines addChildView(B, view) throws, A keeps its one child and B stays at zero. With moveChildView(B, view) the view leaves A, B ends up with one child, and the result is true. Now call it again with the same B. A plain add would throw here too, while the move finds the view in place, touches nothing and returns false. That matters beyond the exception: removing and re-adding a video view to the same layout would detach it from the window and probably interrupt playback.

The order inside the move is deliberate. The isChildOf question comes first, and it casts and dereferences the group, so a null group or an object that is not a ViewGroup fails while the view is still in its old container. If the removal came first, the same mistake would leave the ad view orphaned. A view with no parent at all simply skips the removal and is added, so the move also serves for a first binding and returns true there.

A parent need not be a ViewGroup: the root view of a window has a ViewParent that is not one. removeFromParent therefore tests the type and returns false when there is no group to remove from. A move of such a view still reaches addView and gets the platform's own exception, which is right, as there is no sensible way to relocate a window root. One limit remains: a container that animates its layout changes can hold on to a removed view until the animation ends, and an immediate add could then still be refused. I leave that to callers who use such containers.

The gate is treated as in the neighbouring members. With a value of zero or below, the question answers false and the other two do nothing and return false. The class comment does need attention, since it describes all the other members as one-call wrappers, and that stops being true for the move and the removal. The only new import is ViewParent, for the type that getParent() returns.

Tests need real view objects, so they probably run on a device or with a simulated Android runtime. They should pin down a move between two layouts with both child counts, a repeated move into the same layout returning false with the view untouched, a move of a parentless view, and a move to a null group that fails with the view still in its first layout. Removal deserves two cases, with and without a parent. One more should assert that addChildView still throws for a view that already has a parent.

@@ -2,7 +2,8 @@
  * Helper of the myoffer package (original name _u6dfu6e0u6e4u6e6u6e0).
  * Its one gate is a fixed constant XORed with the hash of a fixed string; callers compare it
  * with zero, and its sign (positive) is the one that lets their work path run.
- * Its other members are one-call wrappers behind that gate, with Object parameters cast inside.
+ * Its other members sit behind that gate, with Object parameters cast inside. Most are one-call
+ * wrappers; moveChildView and removeFromParent also act on the container a view sits in now.
  */
 package com.anythink.network.myoffer;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.anythink.network.tap.NetworkAdBridge;
 import com.anythink.network.toutiao.TTATInitManager;
@@ -39,8 +41,29 @@
         return guardValue() > 0 ? ((Map) map).containsKey(key) : false;
     }
 
+    /** Tells whether group directly holds child. */
+    public static boolean isChildOf(Object group, Object child) {
+        return guardValue() > 0 ? ((ViewGroup) group).indexOfChild((View) child) >= 0 : false;
+    }
+
     public static Map adExtras(Object ad) {
         return guardValue() > 0 ? ((TTRewardVideoAd) ad).getMediaExtraInfo() : null;
+    }
+
+    /**
+     * Brings child into group, taking it out of the container that holds it now.
+     * A child that is already in group is left untouched, so a playing video is not detached.
+     *
+     * @return true if child was added to group, false if nothing changed
+     */
+    public static boolean moveChildView(Object group, Object child) {
+        // isChildOf comes first: a bad group must fail before child leaves its old container.
+        if (guardValue() <= 0 || isChildOf(group, child)) {
+            return false;
+        }
+        removeFromParent(child);
+        addChildView(group, child);
+        return true;
     }
 
     public static void addChildView(Object group, Object child) {
@@ -65,6 +88,23 @@
         return guardValue() > 0 ? Boolean.parseBoolean((String) text) : false;
     }
 
+    /**
+     * Takes child out of the container that holds it.
+     *
+     * @return true if child was removed, false if no ViewGroup holds it
+     */
+    public static boolean removeFromParent(Object child) {
+        if (guardValue() > 0) {
+            ViewParent parent = ((View) child).getParent();
+            // The root view of a window has a parent that is not a ViewGroup.
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView((View) child);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void setCloseButtonState(Object handler, Object state) {
         if (guardValue() > 0) {
             ((MBNativeAdvancedHandler) handler).setCloseButtonState((MBMultiStateEnum) state);
